Saving the handwritten notes of an answer that spans several pages writes the wrong page sizes. Once the pages are merged for display, the first page is stored with the height of the whole merged pad, and each later page gets a placeholder size with no width. Saving also enlarges the live total height, and reopening such an answer yields a taller pad each time.

Each saved page should carry its own size, with the saved heights adding up to the pad the user sees, including any resize. Saving must not alter the live total. Single-page answers must save as they do today.

The trouble sits between two steps that do not agree on what a page is. When an answer is parsed, every page gets a width and height, and then collapseWh folds the size table into one entry: it reads the first page's width and the summed height, clears whMap and writes a single page 0. The strokes are not folded in the same way. getAdditionCacheMap still walks the keys of paths, and an answer that arrived with two addition notes still has two of them.

So at save time the loop asks getPadWh for each stroke page. For page 0 it receives the merged entry, whose height covers all the pages. For page 1 there is no entry any more, and the comment on getPadWh says what happens then: a missing page is inserted with width 0 and height 300, or 350 on e-ink. Neither value describes the page being written.

Take two addition notes of 800 by 300 and 700 by 500, with no online answer to enlarge them. After the merge the live table holds one entry, 800 by 800. Under the present lines page 0 is serialized as 800 by 800 and page 1 as 0 by 300 on an ordinary device. As a side effect the live table now has two entries, so the total that getAllHeight reports goes from 800 to 1100 merely because the notes were saved.

The damage compounds. The header comment says each page's addition note is parsed on load, its size recorded, and the pages merged again. The saved 800 and 300 therefore come back as an 1100 high pad. Saving that writes 1100 and 300, and the next load gives 1400. Nobody has to resize anything for the pad to keep growing.

The right numbers are already in the object. initWHMap is filled next to whMap during parsing, and collapseWh clears only whMap, so the sizes from before the merge survive it. The two tables also hold separate PadWH objects, since setInitPadWh constructs its own. A resize of the live page 0 therefore does not disturb the recorded sizes. I only need the save to consult them.

Writing initWHMap out unchanged would be too simple, though. The list adapter assigns a new width and height to the object returned by getPadWHFirst, so a user's resize lives only in the merged entry. If I ignored it, a dragged pad would snap back after reopening. The saved sizes have to start from the recorded ones and still add up to the live height, and that is the job of a new private helper, splitMergedWh.

The helper walks the recorded pages in order and gives each one its own height, or whatever remains of the merged height if that is less. Anything left over at the end goes to page 0, which also takes the merged width. For the example without a resize, the remainder goes from 800 to 500 to 0, and the result is 800 by 300 and 700 by 500. Reloading sums to 800 again, so a save followed by a load is stable.

I considered giving the extra height to the last page, since the user drags the bottom edge. That fails when the second page exists only as an online answer and has no addition strokes: no note is written for it, so its extra height would vanish. The strokes the board edits belong to the first page, because the adapter hands it getFirstPagePath, so page 0 is the entry that gets written. With a pad dragged from 800 to 900, page 0 is saved at 400 and page 1 at 500. The present lines would save 900 and 300.

Shrinking works from the other end. If the same pad is reduced to 700, page 0 keeps 300 and page 1 gets 400. Reduced to 250, page 0 gets 250 and page 1 gets 0. A zero height looks odd, but the sum is what the user chose and the strokes of that page are still written. An online answer larger than the saved note probably still sets a floor when the answer is loaded, and this change does not try to alter that.

One cost deserves stating. Strokes drawn low on the merged pad belong to page 0's list and may lie below the height now recorded for that page. Moving them to the page they visually fall on would mean shifting and splitting strokes, and that is a much larger change to saved content. Since the pages are merged again on load, the pad here is tall enough for them; a reader that shows pages one by one should be checked.

Later pages can also have live entries. A size set through setPadWh after the merge is saved today, and I keep that. The entry that getPadWh inserts on a miss must not win, however, or an earlier read of page 1 would bring the placeholder straight back. The inserted entry always has width 0, so the helper lets a live entry for a later page override the split only when its width is positive.

An answer with fewer than two recorded pages gets an empty map from the helper, and the loop falls back to getPadWh as before. That covers single-page answers and objects built through the no-argument constructor, including the default for a page with no size. I deliberately leave getPadWh's own behaviour alone. Another view model loops over getAllPage to fill its own note content, and if it also asks for sizes by page, changing the answers there could shift results I have not checked.

Inside getAdditionCacheMap I separate choosing a size from building a note. The loop picks the size and passes it with the strokes to createAdditionNote, which holds the existing construction: the same content type, order and region, the same catch of RuntimeException, and the same empty string when serialization gives null. The shape of what is saved does not change, only the width and height placed in it. Notes already saved with inflated heights are not repaired, because nothing marks which heights were inflated.

A test should build an answer from two notes of 800 by 300 and 700 by 500, call getAdditionCacheMap, and parse the sizes back out of contentValue, expecting exactly those values and getAllHeight still at 800. Feeding the result into a fresh AnswerDetail should give 800 once more, and repeating the round trip should not move it. Further cases should set the first pad's height to 900, 700 and 250 before saving, read page 1 through getPadWh first, and confirm that a resized single-page answer saves its live size.

@@ -2,7 +2,9 @@
  * Builds a question's answer view model from a QuestionAnswer. It parses each page's addition note
  * into SignaturePath lists and each online answer into a thumbnail, paths and a saved size. It
  * records a per-page pad width and height, then merges several pages into a single page 0. whMap
- * is the live size table read by getPadWh, getAllHeight and the offset logic. paths is shared by
+ * is the live size table read by getPadWh, getAllHeight and the offset logic. initWHMap keeps the
+ * sizes from before the merge, from which splitMergedWh works out the size each page is saved
+ * with, so that saving and loading again gives the same total height. paths is shared by
  * getPath and getAllPage and is turned back into AddtionNote objects by getAdditionCacheMap. Only
  * the QuestionAnswer constructor runs the parsing; the no-argument constructor leaves every map
  * empty.
@@ -51,7 +53,10 @@
     //各页的壁纸宽高
     private var whMap: MutableMap<Int, PadWH> = LinkedHashMap()
 
-    //各页合并前的壁纸宽高
+    /**
+     * 各页合并前的壁纸宽高
+     * Not touched by later resizes of the merged pad; splitMergedWh reconciles the two on save.
+     */
     private val initWHMap: MutableMap<Int, PadWH> = LinkedHashMap()
 
     var questionAnswer: QuestionAnswer? = null //作答数据
@@ -98,6 +103,8 @@
                 val firstWH = getPadWHFirst()
                 val allHeight = getAllHeight()
                 whMap.clear()
+                // Only whMap is merged; paths and initWHMap stay per page, and splitMergedWh
+                // undoes this step when the notes are saved.
                 setPadWh(0, firstWH.padW, allHeight)
             }
         }
@@ -255,7 +262,8 @@
 
     /**
      * A missing page is inserted with width 0 and height 350 on e-ink or 300 otherwise, so merely
-     * reading a page can add to whMap and change getAllHeight.
+     * reading a page can add to whMap and change getAllHeight. Saving therefore takes the sizes of
+     * merged pages from splitMergedWh instead.
      */
     fun getPadWh(page: Int): PadWH {
         var padWH = whMap[page]
@@ -304,6 +312,40 @@
     }
 
     /**
+     * Divides the live merged pad back into the pages it was built from, without changing whMap.
+     * Pages of 300 and 500 merged to 800 give 300 and 500 again; a pad resized to 900 gives 400
+     * and 500, and one resized to 700 gives 300 and 400. The map is empty when nothing was merged.
+     */
+    private fun splitMergedWh(): Map<Int, PadWH> {
+        val pages = LinkedHashMap<Int, PadWH>()
+        if (initWHMap.size < 2) {
+            return pages
+        }
+        val merged = getPadWHFirst()
+        var restH = merged.padH
+        // Earlier pages keep their height first, so a shrunken pad is taken off the last pages.
+        initWHMap.forEach { (page, initWH) ->
+            val padH = minOf(initWH.padH, restH)
+            pages[page] = PadWH(initWH.padW, padH)
+            restH -= padH
+        }
+        // Added height goes to page 0: it holds the strokes being edited, while a later page may
+        // have no addition note to carry the height.
+        val firstPage = pages.getValue(0)
+        firstPage.padW = merged.padW
+        firstPage.padH += restH
+
+        // A later page sized through setPadWh keeps that size. The default entry inserted by
+        // getPadWh has width 0 and is not taken for one.
+        whMap.forEach { (page, padWH) ->
+            if (page > 0 && padWH.padW > 0) {
+                pages[page] = padWH
+            }
+        }
+        return pages
+    }
+
+    /**
      * With no pages stored, any requested page yields a new list under key 0, e.g. getPath(2)
      * creates page 0, not page 2; otherwise a missing page gets an empty list.
      */
@@ -355,36 +397,50 @@
         return newValue
     }
 
+    /**
+     * Serializes every stroke page with its own size; the heights of merged pages add up to the
+     * live height of the merged pad.
+     */
     fun getAdditionCacheMap(): Map<Int, AddtionNote> {
         val map = mutableMapOf<Int, AddtionNote>()
         if (paths.isEmpty()) {
             return map
         }
+        val splitWh = splitMergedWh()
         this.paths.keys.forEach {
-            // Calling getPadWh here inserts a default size for any stroke page without one.
-            val padWh = this.getPadWh(it)
-            val addPaths = this.getPath(it)
-            val localCache =
-                try {
-                    // A RuntimeException leaves localCache null; a null serialization result is
-                    // then stored as an empty string.
-                    RemarkFactory.generateNoteLocal(padWh.padW, padWh.padH, addPaths)
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                    null
-                }
-            val addtionNote = AddtionNote()
-            addtionNote.contentType = "HANDWRITING_URL"
-            addtionNote.hasContent = true
-            addtionNote.order = 0
-            val position = Position()
-            position.region = ContentRegion.ANSWER_REGION.name
-            addtionNote.position = position
-            addtionNote.contentValue = GsonUtils.toGsonString(localCache) ?: ""
-
-            map[it] = addtionNote
+            // Only a page that was never merged reaches getPadWh, which inserts a default size
+            // when the page has none.
+            val padWh = splitWh[it] ?: this.getPadWh(it)
+            map[it] = createAdditionNote(padWh, this.getPath(it))
         }
         return map
+    }
+
+    /**
+     * Wraps one page's strokes and size in a note placed in the answer region.
+     */
+    private fun createAdditionNote(
+        padWh: PadWH,
+        addPaths: ArrayList<SignaturePath>
+    ): AddtionNote {
+        val localCache =
+            try {
+                // A RuntimeException leaves localCache null; a null serialization result is
+                // then stored as an empty string.
+                RemarkFactory.generateNoteLocal(padWh.padW, padWh.padH, addPaths)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                null
+            }
+        val addtionNote = AddtionNote()
+        addtionNote.contentType = "HANDWRITING_URL"
+        addtionNote.hasContent = true
+        addtionNote.order = 0
+        val position = Position()
+        position.region = ContentRegion.ANSWER_REGION.name
+        addtionNote.position = position
+        addtionNote.contentValue = GsonUtils.toGsonString(localCache) ?: ""
+        return addtionNote
     }
 
     override fun getOffsetHeight(remarkType: Int): Int {
